The level icons are appended to whatever the level box already holds and are never cleared first. The only exception is the single-row case with more than three icons. The topic detail list builds a new level widget on each bind of a recycled holder's level box, so a reused row shows its old icons plus the new ones. Every render should replace the box's contents with exactly one set of icons. A holder should also be able to show a different level without creating a new instance.

Today all the rendering happens in the constructor. It picks a renderer from the flag and runs it once. Neither renderer clears levelBox up front. The wrapped renderer never clears it at all. It only creates row LinearLayouts and adds them to levelBox. The single-row renderer calls removeAllViews only inside the branch where moon+star+sun exceeds three, and it does that to throw away the icons it has just added.

This matters because of how the widget is used. The topic detail adapter constructs a new instance with flag 0 for each bound topic and reply, passing the level box taken from the holder. Adapters recycle holders, so the same LinearLayout comes back for another row. Each construction adds another set of row layouts beneath the earlier ones.

Take level 5 as an example. countLevel gives sun 1, the remainder 1 gives moon 0, and star 1, so the list has two icons and the wrapped renderer makes one row. Bind that holder a second time and the box holds two rows of two icons each. After a third bind it holds three. The single-row renderer has the same fault whenever the total is three or fewer. Level 2 gives moon 1 and nothing else, and every rebind adds one more moon icon to the row.

Clearing belongs in one place, before either renderer runs, and it should happen on every render. I am moving rendering into a public setLevel method. It stores the level, calls removeAllViews on levelBox, and then dispatches on the flag, which the constructor now saves in a field. The constructor keeps its signature. It records context, resource, levelBox and flag, then calls setLevel(level). Every existing call, with flag 1 or 0, compiles unchanged and gets the same icons. The only difference is that nothing from an earlier render is left behind. I am also adding a small getLevel accessor, so a holder can check which level its widget last drew before it asks for a redraw.

I did consider having each caller clear the box before constructing the widget. The code points the other way. The single-row renderer already assumes it owns levelBox completely when it truncates, so that ownership should be stated once and applied to both layouts. Pushing the clear out to callers would leave the wrapped layout broken for any caller that forgets.

One effect callers will see is that children levelBox held before construction are now always dropped. Before, that happened only in the truncated single-row case. The user home screens and the detail adapter all pass a box that appears to exist only for these icons. That is probably true of the layouts too, but the layout files still have to be checked for anything else placed in those boxes.

The single-row renderer also builds each icon twice. One copy goes into levelBox straight away, and a second, unattached copy goes into a list so the truncated row can be rebuilt from views that have no parent. Once the box is cleared before rendering, that workaround is no longer needed. I am rewriting updateView so it builds the icon list once. It shows the whole list, or only the first four when moon+star+sun is over three, and in that case it then appends the level_5 icon. The condition stays exactly as it was: it counts sun, moon and star and leaves crown out. The truncation to four still reads from the front of the list, so crowns would still come first there if any existed.

Both renderers need the same icon list, built in nearly the same order. The single row puts crowns first, and the wrapped layout puts them last. I am moving list building into a helper that takes a crownFirst flag. A second small helper adds a given number of icons for one drawable name. The drawable names stay the same for each kind: level_4 for crown, level_1 for sun, level_3 for moon, level_2 for star. countLevel never sets crown, so crown is always 0 and the order makes no visible difference today. Keeping the order anyway means nothing changes if crowns are ever computed.

updateWrapView keeps its ceiling-of-size-over-three row count and its inner loop over indexes i*3 up to i*3+3. Only the four loops that built the list change, replaced by a call to the helper. Five icons still make two rows, holding indexes 0 to 2 and 3 to 4. In practice a level gives one icon per sun plus at most one moon and one star, so large levels simply produce more rows, the same as before.

Here is level 11 with flag 1 under the current code: sun 2, moon 1, star 1. Four icons go into levelBox, four more are created for the list, the box is cleared, the four list icons are added back, and level_5 is appended. That is five children, and eight icons were built on the way. Under the new code the box is cleared first, four icons are built, all four are shown because the sum of 4 is over three, and level_5 is appended. The result is the same five children with half the icons built. For level 5 with flag 0 rendered twice on one box, the current code leaves two row layouts. The new code leaves one row with a sun and a star.

Edge cases: level 0 gives an empty list, so the box is cleared and nothing is added. The wrapped renderer computes time as 0 and adds no row, which matches a cleared box. Negative levels were never guarded. Java's division and remainder give negative counts, the for loops do not run, and that behaviour is unchanged. Calling setLevel repeatedly on one instance has to give the same children as a fresh construction with the same level. That is the property the clearing guarantees.

The comments have to match the new code. The file header says all children are built once in the constructor. It will now say that the constructor renders the initial level, that setLevel renders again, and that every render replaces the box's contents. The old remark that removeAllViews also drops children the box held before construction only applied to the truncated branch. It no longer fits, because clearing is now unconditional and documented on setLevel. The duplicate-instance comment goes away along with the duplicate instances.

A test should pin down four things. First, constructing twice on the same LinearLayout with flag 0 and level 5 leaves exactly one child row holding two icons. Second, flag 1 with level 2, rendered twice, leaves one child. Third, flag 1 with level 11 leaves five children, the last of which is the level_5 icon. Fourth, setLevel(0) after a non-zero level leaves the box empty.

@@ -1,6 +1,8 @@
 /*
- * Shows a user's level as small 9dp icons inside a caller-supplied LinearLayout, building all
- * children once in the constructor. countLevel splits the level into sun, moon and star counts.
+ * Shows a user's level as small 9dp icons inside a caller-supplied LinearLayout. The constructor
+ * renders the initial level and setLevel renders again, always replacing whatever levelBox held,
+ * so a recycled list row shows exactly one set of icons. countLevel splits the level into sun,
+ * moon and star counts.
  * The flag picks one of two renderers: a single row capped at four icons plus a trailing marker
  * icon, or rows of three. Each icon is a fresh ImageView whose drawable is looked up by name
  * through MCResource.
@@ -27,6 +29,8 @@
     private MCResource resource ;
     private Context context;
     private LinearLayout levelBox ;
+    private int flag ;
+    private int level ;
     private class MCLevel {
         
         int star ;
@@ -42,10 +46,26 @@
         this.resource    = MCResource.getInstance(context) ;
         this.levelBox    = levelBox ;
         this.context     = context ;
+        this.flag        = flag ;
+        
+        this.setLevel(level) ;
+    }
+    
+    /**
+     * Renders the given level into levelBox, first removing every child it holds, so the same
+     * instance can be used again when a list row is rebound to another user.
+     */
+    public void setLevel(int level) {
+        this.level = level ;
+        this.levelBox.removeAllViews() ;
         
         // Any flag other than 1 selects the wrapped, three-per-row layout.
-        if (flag==1) this.updateView(this.countLevel(level));
+        if (this.flag==1) this.updateView(this.countLevel(level));
         else this.updateWrapView(this.countLevel(level)) ;
+    }
+    
+    public int getLevel() {
+        return this.level ;
     }
     
     /**
@@ -65,49 +85,22 @@
     }
     
     private void updateView(MCLevel l) {
-        // Keeps a second, unattached instance of each icon so the short row below can be rebuilt
-        // without reusing views already added to levelBox.
-        List<View> list = new ArrayList<View>() ;
-        
-        for (int i=0 ;i<l.crown ;i++) {
-            list.add(this.getLeveItemView("mc_forum_icons_level_4")) ;
-            this.levelBox.addView(this.getLeveItemView("mc_forum_icons_level_4")) ;
-        }
-        for (int i=0 ;i<l.sun ;i++) {
-            this.levelBox.addView(this.getLeveItemView("mc_forum_icons_level_1")) ;
-            list.add(this.getLeveItemView("mc_forum_icons_level_1")) ;
-        }
-        for (int i=0 ;i<l.moon ;i++) {
-            this.levelBox.addView(this.getLeveItemView("mc_forum_icons_level_3")) ;
-            list.add(this.getLeveItemView("mc_forum_icons_level_3")) ;
-        }
-        for (int i=0 ;i<l.star ;i++) {
-            this.levelBox.addView(this.getLeveItemView("mc_forum_icons_level_2")) ;
-            list.add(this.getLeveItemView("mc_forum_icons_level_2")) ;
-        }
+        List<View> list = this.buildLevelItems(l, true) ;
         
         // With more than three icons the row is truncated. Level 11 gives 2+1+1 = 4, so the first
-        // four list icons are kept and the level_5 icon is appended. removeAllViews also drops any
-        // children levelBox held before construction.
-        if ((l.moon+l.star+l.sun)>3) {
-            this.levelBox.removeAllViews() ;
-            for (int i=0 ;i<4 ;i++) {
-                this.levelBox.addView(list.get(i)) ;
-            }
+        // four icons are kept and the level_5 icon is appended.
+        boolean truncated = (l.moon+l.star+l.sun)>3 ;
+        int shown = truncated ? 4 : list.size() ;
+        
+        for (int i=0 ;i<shown ;i++) {
+            this.levelBox.addView(list.get(i)) ;
+        }
+        if (truncated) {
             this.levelBox.addView(this.getLeveItemView("mc_forum_icons_level_5")) ;
         }
     }
     private void updateWrapView(MCLevel l) {
-        List<View> list = new ArrayList<View>() ;
-        
-        for (int i=0 ;i<l.sun ;i++) 
-            list.add(this.getLeveItemView("mc_forum_icons_level_1")) ;
-        for (int i=0 ;i<l.moon ;i++) 
-            list.add(this.getLeveItemView("mc_forum_icons_level_3")) ;
-        for (int i=0 ;i<l.star ;i++) 
-            list.add(this.getLeveItemView("mc_forum_icons_level_2")) ;
-        for (int i=0 ;i<l.crown ;i++) 
-            list.add(this.getLeveItemView("mc_forum_icons_level_4")) ;
+        List<View> list = this.buildLevelItems(l, false) ;
         
         // Ceiling of size/3: five icons give 2 rows, holding indexes 0-2 and 3-4.
         int time ;
@@ -127,6 +120,27 @@
         }
     }
     
+    /**
+     * Creates one icon per crown, sun, moon and star. The single row puts crowns first, the
+     * wrapped rows put them last; crown is currently always 0, so both orders give the same icons.
+     */
+    private List<View> buildLevelItems(MCLevel l, boolean crownFirst) {
+        List<View> list = new ArrayList<View>() ;
+        
+        if (crownFirst) this.addLevelItems(list, l.crown, "mc_forum_icons_level_4") ;
+        this.addLevelItems(list, l.sun, "mc_forum_icons_level_1") ;
+        this.addLevelItems(list, l.moon, "mc_forum_icons_level_3") ;
+        this.addLevelItems(list, l.star, "mc_forum_icons_level_2") ;
+        if (!crownFirst) this.addLevelItems(list, l.crown, "mc_forum_icons_level_4") ;
+        
+        return list ;
+    }
+    
+    private void addLevelItems(List<View> list, int count, String drawableId) {
+        for (int i=0 ;i<count ;i++) 
+            list.add(this.getLeveItemView(drawableId)) ;
+    }
+    
     private View getLeveItemView(String drawableId) {
         ImageView levelImg = new ImageView(context) ;
         // Converts 9dp to raw pixels for this device, so icons keep a fixed physical size.
